In the AI face picker, the highlighted category follows the item row as the user scrolls, so it stops telling them where their applied face is. After browsing a few categories there is no hint which one holds it. Tapping the right category does not help much either, because the row always jumps to that category's first item.

Please mark the category that contains the applied item, whichever category is highlighted, and make a tap on that category bring the row back to the applied item. Tapping any other category should still go to its first item.

The category row gets one piece of position information for its highlight, `selectedIndex = selectedCategory.index`. The header comment says that item scrolling changes the selected category, so this index describes where the user is browsing. It does not describe where the applied item lives. As soon as the user scrolls into another category, the two meanings separate and the row keeps only the first.

The second half of the problem is in the effect keyed on `selectedCategory`. It computes `itemList.indexOfFirst { it.categoryId == categoryList[selectedCategory.index].id }` and passes the result to `animateScrollToItem`. The lookup never considers `selectedItem`, so a tap on the category that holds the applied item is treated like a tap on any other one. The user lands at the start of that category and has to hunt for the thumbnail again.

Take a category A with eight items followed by a category B with six. The flat list then uses indices 0 to 7 for A and 8 to 13 for B. Suppose the applied item is at flat index 5 and the user has scrolled into B. Today the row gets 1 as `selectedIndex` and nothing else about the selection, and a tap on A resolves to index 0.

With the change, the applied position is worked out next to the flat list: `appliedItemIndex` is 5, and `appliedCategoryIndex` is 0 because that item's `categoryId` belongs to A. The category row shows a dot under A while B keeps the highlight. A tap on A now resolves to 5, so the applied thumbnail is the scroll target. If the user is in A and taps B instead, the result is still 8, the first item of B.

I derive both values in composition from data the screen already holds, instead of asking the view model for a new state. `categoryList`, `itemList` and `selectedItem` are all in scope, and matching `categoryId` against the category's `id` is the same relation the scroll effect already uses. A separate flow for the applied category would be a second source of truth that could briefly disagree with `selectedItem`.

I also considered reusing the highlight, for example by pinning it to the applied category. That would break the job the highlight has now, which is to follow the scroll position. The two facts are independent, so they need two visual signals. A small dot is enough, and it can sit under a highlighted title as well as under one that is not highlighted.

The return to the applied item is limited to real category taps by checking `lastUserAction == AiFaceListUserAction.CATEGORY_CLICK`. The click handler passed to `AiFaceCategoryTopUI` sets that value before it calls `onCategoryClicked`, so it is already in place when the resulting `selectedCategory` reaches the effect. If the view model requests a scroll while another action is current, the target remains the first item of the category. I do not want to alter how the picker positions itself when it opens, and this condition keeps that case out.

For the scroll itself I keep `animateScrollToItem(index)`, which aims the item at the start edge of the row. Centering the applied item is tempting because its neighbours would show on both sides. However, if the applied item is the first one in its category, items of the previous category would then be the first visible ones. The category sync probably works from the first visible item, so the next small drag could switch the highlight away from the category the user just tapped. Aligning to the start avoids that.

The cost of that choice is that earlier items of the same category sit to the left of the viewport after such a tap. In the example, items 0 to 4 of A need a scroll back. I accept this because the marked category is the only one affected, and a user who taps it is most likely looking for the applied face.

An applied id that matches no item has to be harmless, for instance when nothing is applied. In that case `appliedItemIndex` is -1, and `getOrNull` turns it into null without indexing the list. No category id should equal null, so `appliedCategoryIndex` is -1 too. No dot appears, and since a selected category index is never -1, the effect falls through to the first-item lookup. A category without items still gives -1 there, and the existing range check before `animateScrollToItem` skips the scroll.

Both indices are plain values captured by the effect together with the category list from the same composition. That matters because `stopScroll()` suspends before the target is chosen. Reading the item id again after that point could pair a newer selection with an older category index. With the captured values, the check and the target always refer to the same item.

The dot is drawn by a private modifier, `appliedItemDot`, and not laid out as another child of the category cell. Drawing does not take part in measurement, so the cells and the row keep their size whether or not the dot is there. The circle has a radius of 2 dp and its centre is 5 dp below the cell, so it needs 7 dp of free space underneath. The row's bottom padding should cover that, and a lazy row clips its content along the scroll axis rather than across it. I still want to confirm on a device that the dot is fully visible.

The modifier has to work for both cell widths. With up to `fixedItemCount` categories each cell takes an equal share through `fillParentMaxWidth`, otherwise it wraps its title. I keep that choice in a `widthModifier` and apply the dot after it, so `size.width / 2f` refers to the final cell width. The new `appliedIndex` parameter of `AiFaceCategoryTopUI` defaults to -1 and stands before `onClick`, so a caller that uses named arguments or a trailing lambda compiles as before and simply shows no dot.

A UI test should use two categories with enough items to scroll, and an applied item in the middle of the first one. After a drag into the second category, a tap on the first should leave the applied item as the first visible one, while a tap on the second category should still go to its first item. A case with an unknown selected id should go to the first item on every tap. The dot has no semantics of its own, so it is best covered by a screenshot check with the highlight on the same category and on a different one.

@@ -4,7 +4,9 @@
  * the bottom close/confirm bar. The picker has a category row above one continuous item row built
  * from every category's items. The two rows are kept in step through the view model: a category
  * click scrolls the items, and item scrolling or an item click changes the selected category. A
- * remembered lastUserAction picks which of these two directions runs. Each item cell stacks a
+ * remembered lastUserAction picks which of these two directions runs. A dot in the category row
+ * marks the category that holds the applied item, wherever the item row is scrolled to, and a click
+ * on that category scrolls back to the applied item. Each item cell stacks a
  * thumbnail, a selection tint, a status badge and VIP/new badges, and its name reuses a font size
  * stored back on the item.
  */
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -153,7 +157,15 @@
             // are disabled at the same time.
             val alpha = if (contentLoadingComplete) 1f else 0.5f
 
-            // Scroll the item row to the first item of the selected category
+            // The position of the applied item in the flat list, and of the category that holds it.
+            // Unlike selectedCategory, these do not follow the scroll position. Both are -1 when
+            // the selected id matches no item, for example when nothing is applied.
+            val appliedItemIndex = itemList.indexOfFirst { it.id == selectedItem.id }
+            val appliedCategoryId = itemList.getOrNull(appliedItemIndex)?.categoryId
+            val appliedCategoryIndex = categoryList.indexOfFirst { it.id == appliedCategoryId }
+
+            // Scroll the item row to the selected category: to the applied item when the user
+            // clicks the category that holds it, and to the category's first item otherwise
             LaunchedEffect(selectedCategory) {
                 // The needsScroll flag lets the view model change the category without moving the
                 // item row. Without it, a category change caused by scrolling the items would snap
@@ -164,10 +176,20 @@
                 // Any running fling is stopped first so that it does not fight the animated scroll
                 // that follows.
                 contentListState.stopScroll()
-                // This finds the first item of the selected category, which is 3 for B in the
-                // example above. If the category has no items, indexOfFirst returns -1 and the
-                // range check skips the scroll.
-                val index = itemList.indexOfFirst { it.categoryId == categoryList[selectedCategory.index].id }
+                // Only a category click returns to the applied item. A scroll requested by the
+                // view model for any other reason still goes to the first item.
+                val returnToAppliedItem = lastUserAction == AiFaceListUserAction.CATEGORY_CLICK &&
+                    selectedCategory.index == appliedCategoryIndex
+                val index = if (returnToAppliedItem) {
+                    // The applied item is aligned to the start of the row rather than centered, so
+                    // that items of the previous category do not become the first visible ones.
+                    appliedItemIndex
+                } else {
+                    // This finds the first item of the selected category, which is 3 for B in the
+                    // example above. If the category has no items, indexOfFirst returns -1 and the
+                    // range check skips the scroll.
+                    itemList.indexOfFirst { it.categoryId == categoryList[selectedCategory.index].id }
+                }
                 if (index >= 0 && index < itemList.size) {
                     contentListState.animateScrollToItem(index)
                 }
@@ -266,6 +288,7 @@
                         items = categoryList,
                         selectedIndex = selectedCategory.index,
                         scrollToCenterCategoryIndex = selectedCategoryIndex,
+                        appliedIndex = appliedCategoryIndex,
                         onClick = { item, index ->
                             lastUserAction = AiFaceListUserAction.CATEGORY_CLICK
                             onCategoryClicked(item, index)
@@ -348,6 +371,8 @@
     selectedIndex: Int = 0,
     scrollToCenterCategoryIndex: Int,
     listState: LazyListState = rememberLazyListState(),
+    // Index of the category that holds the applied item, or -1 to mark no category
+    appliedIndex: Int = -1,
     onClick: (AiFaceCategory, Int) -> Unit
 ) {
     // Up to this many categories are spread over the whole row
@@ -377,19 +402,41 @@
             items = items,
             key = { _, item -> item.id }
         ) { index, item ->
+            val widthModifier = if (items.size > fixedItemCount) {
+                Modifier
+            } else {
+                // Each category takes an equal share of the row. With 2 categories, each gets
+                // half the width. items.size is at least 1 here because an item is being
+                // composed.
+                Modifier.fillParentMaxWidth(1f / items.size)
+            }
             AiFaceCategoryItemUI(
-                modifier = if (items.size > fixedItemCount) {
-                    Modifier
-                } else {
-                    // Each category takes an equal share of the row. With 2 categories, each gets
-                    // half the width. items.size is at least 1 here because an item is being
-                    // composed.
-                    Modifier.fillParentMaxWidth(1f / items.size)
-                },
+                // The dot comes after the width, so it is centered on the final cell. It does not
+                // depend on selected, so it can mark a category that is not highlighted.
+                modifier = widthModifier.appliedItemDot(visible = index == appliedIndex),
                 item = item,
                 index = index,
                 selected = index == selectedIndex,
                 onClick = onClick
+            )
+        }
+    }
+}
+
+// Marks the category that holds the applied item with a small dot below its title
+private fun Modifier.appliedItemDot(visible: Boolean): Modifier = composed {
+    val dotColor = colorResource(id = R.color.point)
+    // The dot is drawn just below the cell, inside the bottom padding of the category row. It takes
+    // no part in layout, so the row keeps the same height with and without it.
+    drawBehind {
+        if (visible) {
+            drawCircle(
+                color = dotColor,
+                radius = 2.dp.toPx(),
+                center = Offset(
+                    x = size.width / 2f,
+                    y = size.height + 5.dp.toPx()
+                )
             )
         }
     }
